In the report preview's picture section, ticket, payment and shop pictures come from comma-separated strings. When such a string has a doubled, leading or trailing comma, or only spaces between two commas, the preview treats the gap as a picture, so the section gets an entry with no address behind it. Only pieces that contain an address should count as pictures, in all three sections alike. Real addresses must keep their order and exact text, and very short strings must still count as no pictures. A reviewer should see exactly the pictures that were submitted.

The picture row fills three sections, and each follows the same pattern. If the raw string is longer than 5 characters, it is split on commas and every piece goes into a list, which is then handed to that section's picture view through updatePicture. The only check is on the length of the whole string. Nothing looks at the individual pieces, and split returns an empty string wherever two commas meet or a comma sits at either end.

Take "u1.jpg,,u2.jpg" as the ticket string. It has 14 characters, so it passes the length check, and list1 becomes "u1.jpg", "" and "u2.jpg". The picture view is told about three pictures although only two exist. A trailing comma does the same: "a.jpg," has 6 characters and gives "a.jpg" plus an empty entry. At the extreme, a string of six commas passes the check and gives seven empty entries. The middle one probably shows up as a broken or blank tile, though that depends on how SelectPictureOnlyShowView draws an empty address.

The comment above the ticket block states that empty pieces are kept, so this is what the code really does, but I see no use for such an entry in a read-only preview. An empty string cannot point to an image. The callback passed to each picture view receives imageUrl and a position, so a tap probably opens a viewer over the same entries, and the empty one would then become an empty page there too. Filtering before updatePicture therefore deals with the tile and the page together, whereas filtering inside the click callback would leave the tile in place and could shift the tapped position.

The three blocks differ only in the string they read and the list they fill. I could add the same condition to each loop, but the rule about what counts as a picture would then exist in three copies, and only the ticket copy carries a comment explaining it. I prefer one private function, splitPictureUrls, that takes the raw string and returns the list, with each section passing its result straight to updatePicture. It returns an ArrayList<String>, the type the picture views are given now, and builds a new one on each call, so no two sections share a list.

For the test on each piece I use isNotBlank rather than isNotEmpty. A piece made only of spaces is no more an address than an empty one, and "u1.jpg, ,u2.jpg" should give two pictures as well. I do not trim the pieces that remain. Changing the text of a real address is a separate decision, so a piece that does contain an address reaches the view exactly as it is stored, including any space beside it.

The length check stays as it is. It looks crude, but it decides today that strings of five characters or fewer mean no pictures, and other code may rely on short placeholder values being ignored. So "a.jpg", with 5 characters, still gives an empty list, and so does an empty string. With the new function "u1.jpg,,u2.jpg" gives "u1.jpg" and "u2.jpg", "a.jpg," gives one entry, and six commas give an empty list. A clean string such as "u1.jpg,u2.jpg" gives the same two entries in the same order as before.

updatePicture is still called for every section, even when the list is empty, so a section whose string holds only commas is now treated like one with no pictures. The comment on the ticket block becomes false once blank pieces are dropped, so its content moves to the new function in corrected form. ReportPreviewActivity constructs the adapter with itself and a callback, and nothing about construction changes, so that call keeps working untouched.

A test should pin down the entries handed to the picture view for a clean string, a doubled comma, a leading comma, a trailing comma, a piece of spaces and a string of commas only. It should also cover the boundary between 5 and 6 characters, and run at least the doubled comma through all three sections, so that none of them drifts away from the shared rule. Since the function is private, such a test has to bind the last row with prepared stored strings, or the check has to be made by hand on a device.

@@ -132,6 +132,24 @@
         }
     }
 
+    /**
+     * Turns one raw comma-separated string into the picture URLs of one section. Strings of five
+     * characters or fewer count as no pictures and give an empty list. Otherwise each piece that is
+     * not blank becomes one entry, unchanged and in order, so "u1.jpg,,u2.jpg" gives two pictures.
+     */
+    private fun splitPictureUrls(images: String): ArrayList<String> {
+        val urls = ArrayList<String>()
+        if(images.length > 5){
+            images.split(",").forEach {
+                // Doubled, leading or trailing commas leave pieces with no address in them.
+                if(it.isNotBlank()){
+                    urls.add(it)
+                }
+            }
+        }
+        return urls
+    }
+
     private fun initOtherView(holder: PreviewSubmitReportVHolder){
         // Each key is read once for the emptiness check and again for the value; null or empty
         // yields an empty string.
@@ -168,17 +186,7 @@
         // container.
         holder.viewBinding.llConsumptionTicketContent.removeAllViews()
         holder.viewBinding.llConsumptionTicketContent.addView(view.root, viewParams)
-        val list1 = ArrayList<String>()
-        // Strings of five characters or fewer count as no pictures, so the view gets an empty
-        // list; otherwise each comma-separated piece becomes one entry, e.g. "u1.jpg,u2.jpg" gives
-        // two pictures, and empty pieces from doubled commas are kept.
-        if(consumptionTicketImages.length > 5){
-            consumptionTicketImages.split(",").forEach {
-                list1.add(it)
-            }
-        }
-
-        view.updatePicture(list1)
+        view.updatePicture(splitPictureUrls(consumptionTicketImages))
 
         val view1 =
             SelectPictureOnlyShowView(activity, callback = { view, clickType, imageUrl, position ->
@@ -193,14 +201,7 @@
         // Same clear-then-add order as the ticket section, for the payment pictures.
         holder.viewBinding.llAddPayContent.removeAllViews()
         holder.viewBinding.llAddPayContent.addView(view1.root, viewParams)
-        val list2 = ArrayList<String>()
-        if(payRecordImages.length > 5){
-            payRecordImages.split(",").forEach {
-                list2.add(it)
-            }
-        }
-
-        view1.updatePicture(list2)
+        view1.updatePicture(splitPictureUrls(payRecordImages))
 
         val view2 =
             SelectPictureOnlyShowView(activity, callback = { view, clickType, imageUrl, position ->
@@ -215,13 +216,7 @@
         // Same clear-then-add order, for the shop pictures.
         holder.viewBinding.llShopPictureContent.removeAllViews()
         holder.viewBinding.llShopPictureContent.addView(view2.root, viewParams)
-        val list3 = ArrayList<String>()
-        if(shopPictureImages.length > 5){
-            shopPictureImages.split(",").forEach {
-                list3.add(it)
-            }
-        }
-        view2.updatePicture(list3)
+        view2.updatePicture(splitPictureUrls(shopPictureImages))
     }
 
     // A single LayoutParams instance is shared by every picture view added to the three
